A quick flick of the floating icon locks the screen. Any release within 200 ms of touch-down counts as a tap, even when the finger moved the widget across the screen. Only a tap that stays in place should lock; a fast drag should just reposition the icon.

On ACTION_UP the listener checks only the time since ACTION_DOWN, `System.currentTimeMillis() - lastTapTime < TAP_TIME_LIMIT_MS`, and then calls `lockNow()` when device admin is active. The doc comment on `lastTapTime` claims this comparison tells a tap from a press or a drag, but time alone cannot do that. A fast swipe finishes in well under 200 ms. By then ACTION_MOVE has already moved the window, and the release then locks the device as well. The user wanted to move the icon and ends up with a locked screen.

The listener already stores `touchStartX` and `touchStartY` from `getRawX`/`getRawY` at touch-down. So on release I can measure how far the finger travelled and treat the gesture as a tap only if it stayed within a small distance on both axes. That needs no extra state in the ACTION_MOVE case and no second place in the listener to keep in sync.

A fixed pixel limit would behave differently on different screen densities. I therefore express the limit in dp as a new constant next to `TAP_TIME_LIMIT_MS` and scale it with `context.getResources().getDisplayMetrics().density`, which needs no new import. Ten dp tolerates normal finger jitter but rules out any real drag. I also correct the comment on `lastTapTime` so it no longer claims the time check alone separates taps from drags.

Take a density of 2.0, so the limit is 20 px. Suppose a 150 ms flick moves the finger from raw x 300 to 350. Today that locks the screen. After the change the x travel is 50, which is more than 20, so nothing locks and the icon stays where it was dropped. A 100 ms tap that wobbles 3 px still locks, as before.

In every case the settings are reloaded and the fade countdown restarts on release, exactly as now. A finger that drags away and comes back to its start point within 200 ms would still count as a tap. That is rare enough to accept for a simpler check. A test should feed ACTION_DOWN and then an ACTION_UP with raw coordinates 50 px apart inside the time window, and assert that `lockNow` is not reached. A second ACTION_UP at the same coordinates should still lock.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * Time of the last ACTION_DOWN; ACTION_UP compares against it to tell a tap from a press or
-     * drag.
+     * Time of the last ACTION_DOWN; ACTION_UP compares against it to tell a tap from a long press,
+     * while finger travel tells a tap from a quick drag.
      */
     private static long lastTapTime = -1;
     private final static int TAP_TIME_LIMIT_MS = 200;
+    /** Finger travel in dp on either axis beyond which a release ends a drag, not a tap. */
+    private final static int TAP_MOVE_LIMIT_DP = 10;
 
     /**
      * Both are filled by loadSettings and read by the fade thread; a timeout of zero disables
@@ -116,8 +118,12 @@
                             break;
                         case MotionEvent.ACTION_UP:
 
-                            // a short tap locks the screen when device admin is active
-                            if (System.currentTimeMillis() - lastTapTime < TAP_TIME_LIMIT_MS) {
+                            // a short tap that stayed in place locks the screen when device admin
+                            // is active; a quick flick that moved the widget is a drag, not a tap
+                            float moveLimitPx = TAP_MOVE_LIMIT_DP * context.getResources().getDisplayMetrics().density;
+                            boolean movedX = Math.abs(event.getRawX() - touchStartX) > moveLimitPx;
+                            boolean movedY = Math.abs(event.getRawY() - touchStartY) > moveLimitPx;
+                            if (System.currentTimeMillis() - lastTapTime < TAP_TIME_LIMIT_MS && !movedX && !movedY) {
                                 // Locking happens only with admin active; without it a tap does
                                 // nothing apart from restarting the countdown below.
                                 ComponentName componentName = new ComponentName(context, LockNowReceiver.class);
